When a waveform extraction finishes, the code that started it cannot tell how it went. The latch is released the same way after a full extraction, after a file that yields no data and after an error, and the error only reaches the log. A waiting caller may then go on to draw from a cache folder that holds nothing.

Let the starter ask each extraction task whether it is unfinished, wrote its data, found no data or failed, with the answer ready once the latch is released. A cache folder that cannot be created should count as a failure, with nothing written.

ExtractTask does its work in run and tells the outside world one thing only: the latch goes down. It does that in finally, which is right for releasing a waiting thread, but it also means three different endings look identical from outside. Either the bars and the thumbnail data are written, or parse returns null and the whole block is skipped, or an exception is caught and turned into a log line. The task object keeps no trace of which one happened.

The header comment recommends sharing one CountDownLatch between several tasks, and that is where the gap hurts most. After the await, the caller holds a list of finished tasks and has no way to pick out those whose cache folder is usable. It would have to look into the folders itself and guess from the files there, which ties it to a layout that belongs to the parser and to ThumbnailCache.

I want the task to remember its ending and answer when asked. Four states cover it: PENDING before the end, EXTRACTED after a complete write, NO_DATA for a null parse, and FAILED for everything else. A plain boolean would be shorter, but it would merge a null parse with an error, and those call for different reactions: a file with no data probably gives the same result next time, while a failure may be worth another attempt. A callback parameter is the other option. It would need a further constructor and would run on the extraction thread, whereas the existing style is to start tasks and await them, and an accessor fits that directly.

Ordering matters. The outcome has to be stored before the latch is counted down, otherwise a thread leaving await could still read PENDING. So run works on a local result and finally assigns it to the field first, then counts down. The field is volatile because a caller may also poll without any latch, since the latch is allowed to be null. The local starts as FAILED rather than PENDING. The catch clause only takes Exception, so an Error such as running out of memory passes through finally uncaught, and the task should then report a failure and not look unfinished for ever.

EXTRACTED should also mean what it says, and the present handling of the folder undermines that. The result of mkdirs is ignored on the grounds that the folder may already exist, which is a fair reason not to trust the return value but also hides a folder that could not be made. Checking isDirectory after mkdirs separates the two cases, and it stays correct when two tasks create the same folder at the same moment. If there is no folder, I throw an IOException inside the try, so it takes the same path to the log as any other failure and generate is never called.

Take a WAV for which parse returns null. Today the if block is skipped, nothing is logged, and a latch of 1 drops to 0, exactly as after a success. With the new lines the latch still drops to 0, but the task answers NO_DATA. Now take a readable WAV with a cacheFolderPath of /cache/a, where /cache/a is an ordinary file. Today mkdirs returns false, nobody looks, and generate is called with that path regardless. With the new lines isDirectory is false, the log reads "extract failed: not a folder: /cache/a", the task answers FAILED, and the latch is released as before.

One limit remains. EXTRACTED is set once generate, the checksum and writeThumbnailData have all returned, so it relies on those calls throwing when they go wrong. Whether either of the two writers swallows an I/O error internally still has to be checked. If one does, that belongs in the writer, and the task would pick it up as soon as the exception gets through.

Nothing changes for existing code. The constructor keeps its three parameters, the latch still counts down once per run, and anyone who never asks for the outcome sees the same behaviour apart from the folder check. The rest of the program calls convert with a source path, an export path and a callback, and that method is not involved here.

Tests should pin down PENDING before start, EXTRACTED with a folder that is new and with one that already exists, NO_DATA for a null parse, and FAILED when a regular file occupies the folder path. Each should read the outcome straight after await returns, without joining the thread, since that is the promise a caller depends on. A run with a null latch, followed by join, covers the remaining branch.

@@ -2,7 +2,8 @@
  * Conversion is handed to the shared TransformTask, with the application context, and extraction
  * runs on its own thread. ExtractTask writes the bars and thumbnail data only when parsing yields
  * data. A caller that starts several tasks can share one CountDownLatch and await it, since each
- * task counts down exactly once, whether it succeeded or failed.
+ * task counts down exactly once, whether it succeeded or failed. The outcome of a task is set
+ * before its count down, so after the await each task can be asked how it ended.
  */
 package com.huawei.hms.audioeditor.sdk.wave;
 
@@ -15,6 +16,7 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -37,14 +39,35 @@
 
     /**
      * Reads the WAV's bars into the cache folder and stores its thumbnail data with the file's
-     * checksum; the latch, when given, is counted down at the end.
+     * checksum; the latch, when given, is counted down at the end. How the run ended is kept in
+     * the task and read with {@link #getOutcome()}.
      */
     public static class ExtractTask extends Thread {
+        /**
+         * How a task ended, or that it has not ended yet.
+         */
+        public enum Outcome {
+            /** The task has not finished, or was never started. */
+            PENDING,
+
+            /** The bars and the thumbnail data were written. */
+            EXTRACTED,
+
+            /** Parsing yielded no data, so nothing was written. */
+            NO_DATA,
+
+            /** An error ended the extraction; the cache folder may be missing or incomplete. */
+            FAILED
+        }
+
         private final String wavePath;
 
         private final String cacheFolderPath;
 
         private final CountDownLatch latch;
+
+        // Written by the extraction thread and read by others, hence volatile.
+        private volatile Outcome outcome = Outcome.PENDING;
 
         public ExtractTask(String wavePath, String cacheFolderPath, CountDownLatch latch) {
             super("WaveExtract");
@@ -55,20 +78,31 @@
 
         @Override
         public void run() {
+            // Stays FAILED unless the work below gets to an end, also when an Error is thrown.
+            Outcome result = Outcome.FAILED;
             try {
                 WaveFileParser parser = new WaveFileParser(wavePath);
                 ThumbnailData data = parser.parse();
                 if (data != null) {
-                    // The folder is made before generate writes into it. The result of mkdirs is
-                    // ignored, so a folder that already exists is no problem.
-                    new File(cacheFolderPath).mkdirs();
+                    // The folder is made before generate writes into it. mkdirs also returns false
+                    // for a folder that already exists, so the folder itself is checked.
+                    File cacheFolder = new File(cacheFolderPath);
+                    cacheFolder.mkdirs();
+                    if (!cacheFolder.isDirectory()) {
+                        throw new IOException("not a folder: " + cacheFolderPath);
+                    }
                     parser.generate(cacheFolderPath);
                     data.checkSum = FileChecksum.calculateChecksum(new File(wavePath), true);
                     ThumbnailCache.InstanceHolder.getInstance().writeThumbnailData(data, cacheFolderPath, "file_db");
+                    result = Outcome.EXTRACTED;
+                } else {
+                    result = Outcome.NO_DATA;
                 }
             } catch (Exception e) {
                 SmartLog.e(TAG, "extract failed: " + e.getMessage());
             } finally {
+                // Set before the count down, so a thread released by the latch never reads PENDING.
+                outcome = result;
                 // Counting down in finally releases a waiting thread even after a failure or a
                 // null parse.
                 if (latch != null) {
@@ -76,5 +110,13 @@
                 }
             }
         }
+
+        /**
+         * Tells how the extraction ended; PENDING until then. It is final once the latch has been
+         * counted down by this task or the thread has been joined.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
     }
 }
